The SMS constants give only part of the limits for several numeric settings. A port number and the number of replication collections have a largest value but no smallest, and volume status and schedule day have only their single values. A caller checking such a setting has to make up the missing bound.

Please provide the smallest and largest value for all four, with 1 as the lowest port and zero replication collections allowed. Also provide one common way to ask whether a number is allowed for these settings, subdirectory numbers and thresholds, bounds included. Existing constants must keep their names and values.

The constants describe numeric settings unevenly. SMS_MAX_PORT_NUMBER and SMS_MAX_REPLICATION_COLLECTIONS each stand alone under a comment that speaks only of a maximum. The volume statuses run up to SMS_VOLUME_STATUS_OFFLINE, which is 4, and the schedule days up to SMS_SCHEDULE_SUNDAY, which is 7, but nothing says that these are the ends of their ranges. Subdirectory numbers, by contrast, are introduced as having min and max values, so a convention for naming both ends already exists and just isn't followed everywhere.

The practical effect is on code that checks a number before using it. For replication collections the only comparison the constants support is against 129, so a count of 130 is caught while -1 gets through unless the caller thinks of a lower bound. For a port the maximum is Integer.MAX_VALUE, which every int satisfies, so a check built on it accepts 0 and -1 as readily as 8080. For a schedule day, a caller has to know that Sunday happens to be the last value and compare against a constant whose name says nothing about limits.

I first fill in the missing bounds in the existing style, as SMS_MIN_ and SMS_MAX_ constants. For volume status and schedule day I define them through the existing members, so the maximum schedule day is SMS_SCHEDULE_SUNDAY and not a second literal 7. If a status is ever added after OFFLINE, the bound still has to be moved by hand, but it sits directly below the list where that is easy to see. The schedule minimum is SMS_SCHEDULE_EVERYDAY, because every day is a legitimate setting; starting at Monday would reject it.

The bounds alone would still leave each caller writing the two comparisons, with the usual chance of making one end exclusive. So I also add a nested enum, SMS_RANGE, that pairs the bounds and answers contains(int) with both ends included. An enum suits this place: an interface can hold one, the control service constants that other classes already use from here are enums too, and it needs no newer language level, whereas a static method directly in the interface would. The getters for the two bounds let a caller state the allowed range in a message without picking the constants again.

Two minimums are choices and not derivations. For ports I take 1, since port 0 does not address a reachable server. I leave the maximum at Integer.MAX_VALUE even though real ports stop far below it, because changing that value could alter what existing callers accept. For replication collections I take 0, since having none is a sensible count. Some caller may use port 0 or a negative port to mean a default; that still has to be checked before such a caller adopts the new test, but nothing is forced on it here.

With these in place, SMS_RANGE.REPLICATION_COLLECTIONS.contains gives false for -1, true for 0 and for 129, and false for 130. SMS_RANGE.PORT_NUMBER.contains gives false for 0 and true for 1 and for Integer.MAX_VALUE. For volume status, 4 is accepted and 5 is not; for a schedule day, 0 and 7 are accepted and 8 is not. Subdirectory numbers and thresholds simply use the bounds they already have, so a threshold of 100 is in range and 101 is out.

Compatibility is the other thing to watch. No existing constant changes its name or value, and the control service enums and status strings that the control service classes refer to are untouched. A class that implements this interface also inherits the new names, but a clash with something it already declares is unlikely. The enum reads the interface's constants by simple name in its constructor arguments, which is fine because they are compile-time constants, so it does not matter where in the interface they are declared.

A test should pin both ends of each range and the nearest value outside on each side, where an int has one; the port maximum has no neighbour above it. It should also check that getMin and getMax agree with the matching constants, which would catch a pair wired to the wrong setting or swapped. An explicit case for the every-day schedule value and one for zero replication collections are worth having, since those are the two lower bounds someone could later be tempted to raise to 1.

@@ -80,6 +80,10 @@
 	static final public int 
             SMS_VOLUME_STATUS_OFFLINE = 4;
 
+	// min and max values for a volume status, from unassigned (0) to offline (4)
+	static final int SMS_MIN_VOLUME_STATUS = SMS_VOLUME_STATUS_UNASSIGNED;
+	static final int SMS_MAX_VOLUME_STATUS = SMS_VOLUME_STATUS_OFFLINE;
+
     /** Retention period value: forever.                  */	
 	static final public int
 	        SMS_RETENTION_PERIOD_FOREVER = -1;	
@@ -112,6 +116,10 @@
     /** Day of the week: Sunday.						  */
 	static final public int
 	        SMS_SCHEDULE_SUNDAY = 7;
+
+	// min and max values for a schedule day, where 0 stands for every day
+	static final int SMS_MIN_SCHEDULE = SMS_SCHEDULE_EVERYDAY;
+	static final int SMS_MAX_SCHEDULE = SMS_SCHEDULE_SUNDAY;
 
 	
 	// min and max values for short and int
@@ -161,7 +169,8 @@
 	// max length for an offline location				
 	static final int SMS_MAX_OFFLINE_LOCATION_LENGTH = 128;
 	
-	// max port number
+	// min and max values for a port number
+	static final int SMS_MIN_PORT_NUMBER = 1;
 	static final int SMS_MAX_PORT_NUMBER = Integer.MAX_VALUE;		
 	
 	// min and max values for a subdirectory number
@@ -178,6 +187,42 @@
 	// max number of replication collections				
 	static final int SMS_MAX_REPLICATION_COLLECTIONS = 129;	
 
+	// min number of replication collections, there may be none
+	static final int SMS_MIN_REPLICATION_COLLECTIONS = 0;
+
+	/**
+	 * The numeric settings that have a min and a max value. Both bounds belong to the range.
+	 */
+	public enum SMS_RANGE {
+		VOLUME_STATUS(SMS_MIN_VOLUME_STATUS, SMS_MAX_VOLUME_STATUS),
+		SCHEDULE(SMS_MIN_SCHEDULE, SMS_MAX_SCHEDULE),
+		PORT_NUMBER(SMS_MIN_PORT_NUMBER, SMS_MAX_PORT_NUMBER),
+		SUBDIRECTORY(SMS_MIN_SUBDIRECTORY, SMS_MAX_SUBDIRECTORY),
+		THRESHOLD(SMS_MIN_THRESHOLD, SMS_MAX_THRESHOLD),
+		REPLICATION_COLLECTIONS(SMS_MIN_REPLICATION_COLLECTIONS, SMS_MAX_REPLICATION_COLLECTIONS);
+
+		private final int _min;
+		private final int _max;
+
+		private SMS_RANGE(int min, int max) {
+			_min = min;
+			_max = max;
+		}
+
+		public int getMin() {
+			return _min;
+		}
+
+		public int getMax() {
+			return _max;
+		}
+
+		/** Tells whether the value is allowed for this setting. */
+		public boolean contains(int value) {
+			return value >= _min && value <= _max;
+		}
+	}
+
 	// system file system device manager class name	
 	static final String SMS_FILE_SYSTEM_DEVICE_MGR_NAME = "ICMHDDM";
 
